A load-more page is appended to the list as it comes. If records are added on the server between two page requests, later pages shift, so an item that is already on screen comes back and is shown twice. Let a list fragment say, optionally, what identifies its items, so that a returned item takes the place of the copy already held, in the same position and with the newer content, while new items still go to the end in order. The same should hold for repeats within one page. Fragments that say nothing must keep today's behaviour.

In addData, a non-empty page always ends in mData.addAll(list). On a refresh, mData is cleared first, so the page replaces what was there. On a load-more, the page goes straight behind the items already held, and nothing compares the two. That is correct only if consecutive pages never overlap.

Paging by number or offset does not guarantee this. If one record is inserted at the top of the server's list after the first page was fetched, every later record moves down by one place, and the last item of the first page returns as the first item of the second. The user then sees that row twice. It can also upset the controller, because Epoxy expects model ids to be unique, and a controller probably derives those ids from the items. Fragments such as MyJourneyCqFragment hand the server's list directly to setDatas, so this base class is the natural place to deal with the overlap.

The base class knows nothing about D, so it cannot decide by itself when two items are the same. Comparing with equals is tempting but wrong in both directions: a class without its own equals would never match, and a data class would stop matching as soon as one field, such as a status, had changed. I therefore add an open function, providerItemKey, in the style of the other provider hooks. It returns a key for an item, and its default of null means that the item is never matched. Making it abstract would force every existing subclass to change, which an optional feature does not justify.

When a key matches, I could either drop the incoming item or let it replace the held one. Dropping is slightly shorter, but it keeps the older copy even though the server has just sent a newer one. Replacing in place keeps the row where the user saw it and brings its content up to date. Removing the old copy and appending the new one would make rows jump, so I rule that out.

The merge needs the position of each key. I build a HashMap from key to index over mData, then walk through the page in order. An item whose key is known overwrites that index. Any other item is appended, and if it has a key, its new index is recorded, so a second occurrence within the same page is also matched. Each page costs one pass over mData and one over the page, which is small beside rebuilding the models.

Take twenty held items with keys 1 to 20 and a load-more page with keys 20, 21 and 22. Today mData grows to 23 entries and key 20 appears twice. With keys supplied, the incoming item 20 overwrites index 19, items 21 and 22 are appended, and mData holds 22 entries. If providerItemKey is not overridden, every key is null, every item is appended, and the result is the same 23 entries in the same order as today.

A refresh passes through the same merge, but mData is empty by then, so only repeats inside the new page can match. A load-more page made up entirely of repeats updates rows and adds none. I deliberately do not treat it as the end of the data, because a large enough insertion on the server can produce such a page while older records still remain. The existing comment that promises growth from 20 to 23 is no longer true in every case, so it has to mention repeated keys.

A test should pin down the default first: with no key, overlapping pages are appended in full. With keys, it should check the 22-entry result, that index 19 holds the incoming object, and that a page containing the same new key twice adds one entry with the later content. It should also mix null and non-null keys, and confirm that a refresh still discards the old items.

@@ -129,11 +129,21 @@
 
     abstract fun providerController(): TypedEpoxyController<List<D>>
 
+    /**
+     * Returns what identifies an item across pages, such as its server id. An incoming item whose
+     * key is already in the list replaces the held copy in place instead of being shown twice.
+     * The default null means that the item is never matched and is always appended.
+     */
+    open fun providerItemKey(item: D): Any? {
+        return null
+    }
+
     private fun addData(list: ArrayList<D>?) {
         //不是加载更多 或者是刷新操作 都需要清空之前的缓存
         if (!list.isNullOrEmpty()) {
             // On a refresh that returns 3 items while 20 are held, mData ends with those 3. On a
-            // load-more it grows to 23.
+            // load-more it grows to 23. Either count is lower when providerItemKey finds repeated
+            // items.
             if (!mIsLoadingMore) {
                 mData.clear()
                 mIsHasMoreData = true
@@ -141,7 +151,7 @@
                 (providerEmptyView() ?: vs_empty).visibility = View.GONE
             }
 
-            mData.addAll(list)
+            mergePage(list)
         } else {
             // An empty first load or refresh clears the list and shows the empty view, or vs_empty
             // when no provider view exists. An empty load-more keeps the list and only marks the
@@ -161,6 +171,32 @@
         }
     }
 
+    // Appends the page to mData in order, except that an item with a known key overwrites the copy
+    // already held. A page of nothing but repeats adds no rows and does not mark the end of the
+    // data.
+    private fun mergePage(page: List<D>) {
+        val positions = HashMap<Any, Int>()
+        mData.forEachIndexed { index, item ->
+            providerItemKey(item)?.let { key ->
+                positions[key] = index
+            }
+        }
+
+        page.forEach { item ->
+            val key = providerItemKey(item)
+            val position = if (key == null) null else positions[key]
+            if (position != null) {
+                mData[position] = item
+            } else {
+                // Recorded so that a repeat later in the same page is matched too.
+                if (key != null) {
+                    positions[key] = mData.size
+                }
+                mData.add(item)
+            }
+        }
+    }
+
     open fun setDatas(list: ArrayList<D>?) {
         addData(list)
         // The controller is created on the first result, and initController both attaches its
